The code that reads conditional logic repeats itself. Both enums carry their own copy of the same case-insensitive name search, the constructor guards against absent strings that the search already handles, and turning a map value into a ConditionalLogic is written out three times, twice within the list lookup alone. Any change to how a name or a map is read has to be made in several places and can easily drift. Please bring each of these rules down to one place. Results must stay exactly as they are for every input, including nulls, skipped list elements and lone maps, and existing callers must not need changes.

Two small rules are spelled out several times here. The first is how a string becomes an enum constant: Type.assignValue and Action.assignValue each loop over their own values(), compare name() with equalsIgnoreCase, return the match and otherwise return null. Apart from the enum type and the loop variable the bodies are identical. The second is how a loosely typed value becomes a ConditionalLogic: cast it to HashMap<String, Object> and pass it to the constructor. That cast appears once in getObjectFromMap and twice in getObjectsFromMap.

None of this is a wrong result today. The cost is that the rules can drift apart. If someone decides that names should be trimmed before matching, it is easy to fix actionType and forget logicType, and a rule with one of the two left null behaves differently from what the form describes. FormUtilities compares actionType with Action.hide and logicType with Type.any, so a null on either side quietly sends it down another path.

For the enums I want one generic private static method on the outer class, matchName, which takes the array of constants and the string. Each assignValue stays public with the same signature and simply passes its own values(). A nested enum can call a private static method of its enclosing class, and the bound E extends Enum<E> gives access to name() while keeping the return type exact, so neither assignValue needs a cast.

The obvious alternative is valueOf on a lower-cased string, since the constants are all lower case. I reject it because valueOf throws for an unknown name where the present code returns null, and for a null string as well. Wrapping that in a try block would be longer than the loop, and lower-casing depends on the locale unless one is given. Keeping equalsIgnoreCase means that the matching itself does not move at all.

The constructor can then lose its two null checks. Today it stores each string in a local and calls assignValue only if that local is non-null. But equalsIgnoreCase returns false for a null argument, so assignValue(null) already runs through the constants and returns null, which is the value an unassigned field has anyway. Passing the result of FormUtilities.getString straight in gives the same field values, with the two strings read in the same order. The comment above the constructor says that each enum is assigned only when its string is present, which would no longer be literally true, so I reword it to say that the enum stays null when the string is absent or unknown.

For the maps I add a private fromValue that returns a ConditionalLogic for a HashMap and null for anything else. getObjectFromMap ends by returning that directly. Its isMap flag has to stay because the log line just above prints it, and I leave the log lines alone. The flag must stand for the same HashMap test for the existing cast to be safe, so handing aObject to fromValue leads to the same two outcomes. Button and Field both use this lookup and keep getting either an object or null.

getObjectsFromMap needs a little more care, because it has three outcomes: a list is converted element by element, a lone HashMap gives one item, and everything else gives null. I first settle which items to read, using the list itself or Collections.singletonList around the lone map, and return null in the remaining case. One loop then converts the items and keeps the non-null results. The singleton list is only read, never returned; the caller still receives a fresh ArrayList, so Notification gets a list that it can modify, as before.

The tempting shortcut is to run every value through the loop and return null if nothing came out. That would be wrong: a list holding only strings gives an empty list today, not null, and so does an empty list. Deciding on null before the loop keeps that difference. A missing key gives a null aObject, which fails both instanceof tests and returns null as it does now.

Two inputs show the equivalence. With actionType "HIDE" and no logicType, the present constructor sets Action.hide and skips the second assignment, leaving null; the new one gets Action.hide from matchName and stores the null that Type.assignValue returns. For a list holding a map, the string "x" and another map, the present loop skips "x" and returns two objects in order; the new loop gets null from fromValue for "x", drops it, and returns the same two.

A test should pin down the null cases most firmly, since that is where a refactor like this would slip: "toggle" and null through both assignValue methods, a mixed-case name through each, a list with no maps giving an empty list, a lone map giving one element, and a plain boolean under the key giving null from both lookups. The last matters because a boolean is probably a normal value for that key on a field or button. The imports gain only java.util.Collections.

@@ -11,6 +11,7 @@
 import com.lanrarex.breakingbadhabits.FormUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +30,7 @@
         all;
 
         public static ConditionalLogic.Type assignValue(String value) {
-            for (ConditionalLogic.Type t : ConditionalLogic.Type.values()) {
-                if (t.name().equalsIgnoreCase(value))
-                    return t;
-            }
-            return null;
+            return matchName(values(), value);
         }
     }
 
@@ -42,25 +39,28 @@
         hide;
 
         public static ConditionalLogic.Action assignValue(String value) {
-            for (ConditionalLogic.Action a : ConditionalLogic.Action.values()) {
-                if (a.name().equalsIgnoreCase(value))
-                    return a;
-            }
-            return null;
+            return matchName(values(), value);
         }
     }
 
     /**
-     * Each enum is assigned only when its string is present. For example, actionType "HIDE"
+     * Finds the constant whose name equals value in any letter case, or null if there is none.
+     */
+    private static <E extends Enum<E>> E matchName(E[] aConstants, String value) {
+        for (E aConstant : aConstants) {
+            if (aConstant.name().equalsIgnoreCase(value))
+                return aConstant;
+        }
+        return null;
+    }
+
+    /**
+     * Each enum stays null when its string is absent or unknown. For example, actionType "HIDE"
      * becomes Action.hide, while "toggle" leaves actionType null.
      */
     public ConditionalLogic(HashMap<String, Object> aLogic) {
-        String aAction = FormUtilities.getString(aLogic.get("actionType"));
-        if (aAction != null)
-            actionType = ConditionalLogic.Action.assignValue(aAction);
-        String aLogicType = FormUtilities.getString(aLogic.get("logicType"));
-        if (aLogicType != null)
-            logicType = ConditionalLogic.Type.assignValue(aLogicType);
+        actionType = ConditionalLogic.Action.assignValue(FormUtilities.getString(aLogic.get("actionType")));
+        logicType = ConditionalLogic.Type.assignValue(FormUtilities.getString(aLogic.get("logicType")));
         rules = Rule.getObjectsFromMap(aLogic, "rules");
     }
 
@@ -75,10 +75,15 @@
         if (aObject != null)
             Log.i(TAG, "object is " + aObject );
         Log.i(TAG, "key is " + aField + " ,is map cl " + isMap);
-        if (isMap) {
+        return fromValue(aObject);
+    }
 
-            return new ConditionalLogic((HashMap<String, Object>) aObject);
-        }
+    /**
+     * Converts a single value, giving null for anything that is not a HashMap.
+     */
+    private static ConditionalLogic fromValue(Object aValue) {
+        if (aValue instanceof HashMap)
+            return new ConditionalLogic((HashMap<String, Object>) aValue);
         return null;
     }
 
@@ -89,21 +94,19 @@
     public static List<ConditionalLogic> getObjectsFromMap(HashMap<String, Object> aLogic, String aField) {
         Object aObject = aLogic.get(aField);
 
-        boolean isArray = aObject instanceof List;
+        List<?> aItems;
+        if (aObject instanceof List)
+            aItems = (List<?>) aObject;
+        else if (aObject instanceof HashMap)
+            aItems = Collections.singletonList(aObject);
+        else
+            return null;
         List<ConditionalLogic> aList = new ArrayList<>();
-        if (isArray) {
-            for (Object aHashMap : (List) aObject) {
-                if (aHashMap instanceof HashMap) {
-                    ConditionalLogic aInput = new ConditionalLogic((HashMap<String, Object>) aHashMap);
-                    aList.add(aInput);
-                }
-            }
-            return aList;
-        } else if (aObject instanceof HashMap) {
-            ConditionalLogic aInput = new ConditionalLogic((HashMap<String, Object>) aObject);
-            aList.add(aInput);
-            return aList;
+        for (Object aItem : aItems) {
+            ConditionalLogic aInput = fromValue(aItem);
+            if (aInput != null)
+                aList.add(aInput);
         }
-        return null;
+        return aList;
     }
 }
